On the tile appearance settings screen, choosing image tiles while text tiles are in effect opens a confirmation dialog but leaves the setting alone. Nothing then puts the view back to the stored mode, so if the merchant backs out, the screen can go on showing image tiles as chosen although text is still saved. Choosing image again while the dialog is up also asks for the dialog a second time. The screen should keep showing the stored mode until the switch is confirmed, with one confirmation at a time. Switching to text should work as it does now.

The view is drawn from one source only. In `onLoad` the presenter turns `settings.getSettings()` into an Observable, and every value passes the banner layout to the banner host and then calls `updateViews`. That is sound as long as every reason to redraw is a change of the setting.

Choosing image tiles in text mode breaks that assumption. `maybeConfirmChange` sees `TileType.IMAGE` with `isTextTileMode()` true and goes to the confirmation dialog, without writing anything. Because the setting does not change, there is no reason for it to emit, so `updateViews` is not called. The control the user touched has probably marked itself as selected by then, and if the dialog is cancelled nothing here corrects it. I infer that from how such controls usually behave, and it should be checked against the view.

The same branch has a second gap. Its only condition is that the setting is still text, and that stays true for as long as the dialog is open. Another choice of image that arrives in that time, from a quick second tap for instance, passes the same test and asks for the dialog again. Both problems come from treating an unconfirmed choice as if it had no state of its own.

Take a stored value of `TEXT` and a user who picks `IMAGE` and then cancels. Today the view receives `updateViews(TEXT)` once, when the setting first emits, and nothing more. With the new code it receives `updateViews(TEXT)` at load and again at the moment image is picked, so the stored mode is already showing beneath the dialog and a cancel has nothing left to repair.

Now take the same start with `IMAGE` picked twice, the second time with the dialog on top of the history. Today `Flows.goToDialogScreen` is called twice. With the new code the first pick opens the dialog, and the second only redraws the stored type, because the top screen is already a `ConfirmTileAppearanceChangedToImageDialogScreen`.

The smallest way to redraw would be to fetch the view inside `maybeConfirmChange` and call `updateViews(TileType.TEXT)` directly. I prefer not to. It would create a second drawing path beside the subscription, it would need its own handling for a presenter with no view loaded, and it would hard-code the type instead of using what the setting last emitted. A redraw request that feeds the existing subscription avoids all three.

So I want a `PublishSubject` of requests combined with the stored tile types. `Observable.combineLatest` emits the latest tile type whenever either side speaks, and the result is always the tile type, never the request. The request side starts with one value, because `combineLatest` stays silent until both sources have produced something. That initial value causes no draw by itself, since there is no tile type to go with it yet.

The order of the two sources matters a little. With the requests first, their starting value is in place before the setting is subscribed to, so every stored value still reaches the view, including several that arrive synchronously on subscription. With the setting first, early values could be replaced before the combination is ready. The existing pattern of one draw per stored value therefore holds.

The lifecycle stays simple. The combined stream is still handed to `Rx2Views.disposeOnDetach`, so it ends with the view. The subject belongs to the presenter, which can live longer than any one view, but a `PublishSubject` keeps no past items. A request made with no view subscribed is dropped, and a view that loads later starts from the setting's own value. A behaviour or replay subject would bring nothing useful here.

A redraw runs the same subscriber as a stored value, so it also calls `deviceProfileBannerHost.take` again with the same view's layout. That already happens for each value the setting emits, so one more call should be harmless. Splitting the banner from the drawing would be a separate question, and I leave it alone.

There is a risk of recursion to consider. If `updateViews` selects the text control and the view reports that selection back, `maybeConfirmChange(TileType.TEXT)` runs while the mode is text. Neither branch matches, so the loop ends there. This is also why I do not request a redraw when the chosen mode is already in effect: that could feed itself. Only the branch waiting for confirmation asks for one.

To detect an open dialog I could keep a boolean in the presenter, but something would have to clear it on confirm, on cancel and on a back press, and the dialog would need to tell the presenter. The flow's history already knows the answer, and asking for its top screen cannot go stale after a dismissal. The limit is that the history probably updates only once a navigation has been dispatched, so two choices within one pending navigation may still both get through.

The switch to text keeps its behaviour. With `IMAGE` stored and `TEXT` picked, the setting is written, the sidebar is refreshed and `textTileSelected` is recorded, in that order, before and after. I move those three calls into a method of their own so that `maybeConfirmChange` reads as a plain decision, and the comment in `saveSettings` should name the new place where text is stored. The presenter's constructor takes the same six arguments, which matters because the generated factory and the existing test both call it directly.

Tests should pin down four things. Picking image in text mode leaves the setting alone, opens the dialog and draws `TEXT` a second time on a loaded view. Picking it again with the dialog on top adds no further history entry. Picking image with no view loaded still opens the dialog without failing, which suits the current test's flow, whose history starts with just this screen. Finally, a plain load with one stored value draws exactly once, so the starting request is shown to cost nothing.

@@ -4,7 +4,9 @@
  * section and also supplies the layout and the analytics name. When the view loads, the presenter
  * watches the tile setting and redraws the view on each value. User choices come back through
  * maybeConfirmChange, which applies a switch to text tiles at once but sends a switch to image
- * tiles through a confirmation dialog.
+ * tiles through a confirmation dialog. When that dialog is asked for, the stored tile type is drawn
+ * again, so the view does not go on showing a choice that has not been saved, and choosing image
+ * tiles while the dialog is open does not open a second one.
  */
 package com.squareup.settings.tileappearance;
 
@@ -30,6 +32,9 @@
 
 import flow.Direction;
 import flow.Flow;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,11 @@
       return R.layout.tile_appearance_view;
     }
 
+  /**
+   * Draws the stored tile type in the view and handles the choices made there. A choice that still
+   * has to be confirmed is not stored yet, so the view is given the stored tile type again and
+   * changes only once the setting does.
+   */
   @SingleIn(TileAppearanceScreen.class)
   public static class Presenter extends SettingsSectionPresenter<TileAppearanceView> {
 
@@ -74,6 +84,12 @@
     private final TileAppearanceAnalytics analytics;
     private final Flow flow;
     private final DeviceProfileBannerHost deviceProfileBannerHost;
+
+    /**
+     * Asks for the stored tile type to be drawn again although the setting has not changed. The
+     * presenter can outlive a view, and a request made while no view is loaded is simply dropped.
+     */
+    private final PublishSubject<Boolean> redrawRequests = PublishSubject.create();
 
     @Inject
     Presenter(
@@ -96,15 +112,26 @@
 
       final TileAppearanceView v = getView();
 
-      // The settings flow is turned into an Rx Observable, and the subscription is disposed when
-      // the view detaches. Each emitted tile type first passes the view's banner layout to the
-      // banner host and then updates the views.
-      Rx2Views.disposeOnDetach(v, () -> RxConvertKt.asObservable(settings.getSettings(),
-          EmptyCoroutineContext.INSTANCE)
+      // The subscription is disposed when the view detaches. Each emitted tile type first passes
+      // the view's banner layout to the banner host and then updates the views.
+      Rx2Views.disposeOnDetach(v, () -> tileTypesToShow()
           .subscribe(tileType -> {
             deviceProfileBannerHost.take(v.getDeviceProfileBannerLayout());
             v.updateViews(tileType);
           }));
+    }
+
+    /**
+     * The tile types the view has to show: every value of the setting, and the latest value again
+     * whenever a redraw is requested. Nothing is emitted before the setting has its first value.
+     */
+    private Observable<TileType> tileTypesToShow() {
+      // The settings flow is turned into an Rx Observable. combineLatest waits for both sources, so
+      // the requests start with one value. That value alone does not cause a redraw.
+      final Observable<TileType> storedTileTypes =
+          RxConvertKt.asObservable(settings.getSettings(), EmptyCoroutineContext.INSTANCE);
+      return Observable.combineLatest(redrawRequests.startWith(Boolean.TRUE), storedTileTypes,
+          (request, tileType) -> tileType);
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -120,27 +147,50 @@
     @Override
     protected void saveSettings() {
       // Saving only refreshes the sidebar and writes nothing else. A switch to text is already
-      // stored in maybeConfirmChange.
+      // stored in switchToTextTiles, and a switch to image waits for its confirmation dialog.
       sidebarRefresher.refresh();
     }
 
     void maybeConfirmChange(TileType tileType) {
-      // Picking the mode that is already in effect does nothing. Choosing image while in text mode
-      // opens the confirmation dialog without changing the setting. Choosing text while in image
-      // mode stores it immediately, then refreshes the sidebar value and records the analytics
-      // event.
+      // Picking the mode that is already in effect does nothing, not even a redraw. Choosing image
+      // while in text mode has to be confirmed first. Choosing text while in image mode takes
+      // effect immediately.
       if (tileType == TileType.IMAGE && settings.isTextTileMode()) {
-        Flows.goToDialogScreen(flow, new ConfirmTileAppearanceChangedToImageDialogScreen(),
-            Direction.FORWARD);
+        askToConfirmImageTiles();
       } else if (tileType == TileType.TEXT && !settings.isTextTileMode()) {
-        settings.set(TileType.TEXT);
-        sidebarRefresher.refresh();
-        analytics.textTileSelected();
+        switchToTextTiles();
       }
     }
 
     void onBackPressed() {
       onUpPressedAction();
     }
+
+    /**
+     * Opens the dialog that confirms the switch to image tiles. The setting is not changed here, so
+     * the view is first made to show the stored tile type again. If the dialog is already the top
+     * screen, no other one is opened.
+     */
+    private void askToConfirmImageTiles() {
+      redrawRequests.onNext(Boolean.TRUE);
+      if (!isConfirmationOpen()) {
+        Flows.goToDialogScreen(flow, new ConfirmTileAppearanceChangedToImageDialogScreen(),
+            Direction.FORWARD);
+      }
+    }
+
+    private boolean isConfirmationOpen() {
+      final Object topScreen = flow.getHistory().top();
+      return topScreen instanceof ConfirmTileAppearanceChangedToImageDialogScreen;
+    }
+
+    /**
+     * Stores text tiles, then refreshes the sidebar value and records the analytics event.
+     */
+    private void switchToTextTiles() {
+      settings.set(TileType.TEXT);
+      sidebarRefresher.refresh();
+      analytics.textTileSelected();
+    }
   }
 }
